One bad value in a comment-list response costs the reader far more than that value. If a single item in the comment array is not an object, every comment after it disappears. If a single reply is not an object, the comment it belongs to disappears too, along with all later ones. An unreadable note id at the top of the response empties the whole list. Unusable items should be left out on their own, and everything else in the response should still reach the callback in its original order with the same field values as today.

The weakness is how far one failure travels. Parsing sits inside one try block, and the only handler for JSONException is at the very end of it. Whatever throws in between, at any depth, jumps straight to that handler, and the callback then receives whatever had been added to the list by that moment. The comment in the handler states this openly: a bad third entry yields a two-item list.

Three reads can trigger that jump over a small fault. The note id is taken with getInt whenever the key is present, each comment is taken with getJSONObject(i), and each reply is taken with getJSONObject(j). All three throw when the value has the wrong type, and a JSON null counts as the wrong type. The individual fields go through helper lookups that take a fallback, so those probably do not throw for a missing or odd value, though that still has to be checked in the helper.

The reply case is the worst, because a comment is added to the list only after its replies have been read. Suppose the first comment has two replies, a proper object and the number 7. Under the present lines the second reply throws, control leaves both loops, and list.add(comment) never runs for that first comment. The callback gets an empty list even if twenty sound comments follow. Under the new lines the number is passed over, the comment keeps its one readable reply, and the other twenty are read as usual.

The comment level behaves in a similar but milder way. With a "relist" of a sound comment A, a null and a sound comment C, today's result is A alone. With the change it is A followed by C. The relative order of the survivors does not change, because the loop still walks the array from the start and appends as it goes.

The note id deserves the same care, since it is read before any comment. Take a constructor id of 57 and a response whose "noteid" is the text "abc". Today getInt throws and the list is empty, although the caller already knew the right id. With optInt and a fallback of 0, the following Math.max(noteId, noteid) gives 57 and all the comments come through. A missing key also gives 0, exactly as the present initial value does, and a readable number is still compared as before.

For the array items I prefer optJSONObject with a null check over a try block around each item. It returns null for anything that is not an object, including JSON null and an index holding text or a number, and that is precisely the condition I want to skip on. A nested try in the comment loop would also catch an exception from a field lookup, but it would wrap the whole long body in another level of indentation for a case that probably does not arise.

The reply half is where the structure has to give. It is a loop inside a condition inside a loop, already far to the right, and adding a skip rule there makes it harder to see which loop a continue belongs to. I want reading replies to be a step of its own that takes the array and the parent comment and hands back a list. The comment loop then only decides whether there is something to attach, and the skip rule for replies sits next to the code that needs it.

That step has to keep every field rule as it is. A reply still takes its visId from the parent, "replyid" still falls back to "0", and only an exact lowercase "y" in "reply_root" blanks the target's jid and name. Since the parent's visId is set before its replies are read today, passing the parent in gives the same value. I declare JSONException on the new method so that any helper lookup that does throw it continues to reach the existing handler.

One subtle point is when setSubCommentList is called. At present a comment with a null or empty "replys" array never gets that call, so whatever the Comment holds by default stays in place, and screens probably rely on that to decide whether to draw a reply area. With skipping there is a new way to end up with nothing: an array such as [null, 7] has length 2 but no usable reply. I therefore test the resulting list rather than the array, and leave the setter uncalled when it is empty. All three cases then look the same to a reader of the comment.

The reply total set from "replysnum" is left alone. It is the number reported by the server, and the replies sent along may well be only the first few of them, so lowering it for each skipped item would mix two different meanings. A consumer can therefore see a total of 2 with one reply attached, which probably already happens whenever the server sends a shortened list.

Some failures should still end the parsing. If the text is not a JSON object at all, or "relist" is present but is not an array, there is nothing to salvage, and the outer handler remains the right place. The callback still runs after it with the list as it stands, which in those two cases is empty. The comment in that handler has to be rewritten, since its example of a bad third entry stops being true, and the description at the top of the file should mention that unusable entries are left out.

Callers will notice two things. A damaged response can now produce a longer list than it did before, which is the purpose. The other is that a skipped item, or an unreadable note id, no longer prints a stack trace, because nothing is thrown. I accept that: the trace gave the index of the entry at fault but, for a reply, not which comment it belonged to, and adding a separate report would go beyond what is wanted here. The string returned at the end is still the raw response.

Tests should pin down the boundaries by capturing what reaches the callback. A null between two sound comments should give both, in order. A comment whose replies are an object and a number should arrive with exactly one reply, and the comment after it should arrive as well. A comment whose replies are all unusable should arrive without a reply list being set. These need a working org.json implementation on the test classpath, not stubs.

For the note id, one test with constructor id 57 and "abc" in the response should deliver the comments with 57, and another with constructor id 0 and a response value of 57 should also give 57, which guards the existing rule that the larger wins. A final pair should feed text that is not JSON and a "relist" that is a string, and expect the callback to be reached once with an empty list. A fully sound response with replies, including one with "reply_root" set to "y", is worth adding to show that moving the reply reading changes no field.

@@ -3,7 +3,8 @@
  * sub-comments, and hands the list to the helper's collectingList with the stored callback and
  * tag. parse delegates to parseCommentList, which walks the "relist" array, reads each field
  * through helper accessors that take a fallback argument, and nests the "replys" entries under
- * their parent. The callback is reached on every path that ends normally, including blank input
+ * their parent. An entry of either array that is not a JSON object is left out and the rest are
+ * still read. The callback is reached on every path that ends normally, including blank input
  * and malformed JSON, so callers get an empty or partial list instead of no answer.
  */
 package app.net.request;
@@ -48,10 +49,9 @@
         if (!AppHelper.isBlank(result)) {
             try {
                 JSONObject json = new JSONObject(result);
-                int noteid = 0;
-                if (json.has("noteid")) {
-                    noteid = json.getInt("noteid");
-                }
+                // A "noteid" that is missing or cannot be read as a number counts as 0, so it
+                // never costs the caller the comments that came with it.
+                int noteid = json.optInt("noteid", 0);
                 // The larger of the constructor's id and the response's "noteid" wins: constructor
                 // 0 with response 57 gives 57, constructor 57 with no "noteid" key gives 57, and
                 // both absent gives 0.
@@ -59,9 +59,13 @@
                 if (json.has("relist")) {
                     JSONArray array = json.getJSONArray("relist");
                     Comment comment = null;
-                    JSONObject subObj = null, obj = null;
+                    JSONObject obj = null;
                     for (int i = 0; i < array.length(); i++) {
-                        obj = array.getJSONObject(i);
+                        // Null here means the entry is not a JSON object; only that entry is lost.
+                        obj = array.optJSONObject(i);
+                        if (obj == null) {
+                            continue;
+                        }
                         comment = new Comment();
                         comment.setNoteId(noteId);
                         comment.setCommentAuthor(helper.optString(obj, "nickname", ""));
@@ -88,58 +92,63 @@
                         comment.setStickyTop("y".equalsIgnoreCase(helper.optString(obj, "isstick", "n")));
                         comment.setTotalSubCommentCount(helper.optInt(obj,
                                 "replysnum", 0));
-                        JSONArray subCommentArray = helper.optJsonArray(obj, "replys");
-                        // A null or empty "replys" array leaves setSubCommentList uncalled for
-                        // this comment.
-                        if (subCommentArray != null && subCommentArray.length() > 0) {
-                            ArrayList<ISubComment> subCommentList = new ArrayList<ISubComment>();
-                            for (int j = 0; j < subCommentArray.length(); j++) {
-                                subObj = subCommentArray.getJSONObject(j);
-                                Comment subComment = new Comment();
-                                // Each sub-comment copies its parent's visId, which ties it back
-                                // to the comment it sits under.
-                                subComment.setVisId(comment.getVisId());
-                                subComment.setReplyId(helper.optString(subObj, "replyid",
-                                        "0"));
-                                subComment.setCommentAuthorId(helper.optString(subObj, "com_jid",
-                                        ""));
-                                subComment.setCommentAuthor(helper.optString(subObj, "com_nickname", ""));
-                                subComment.setUserExtras(UserUtils.parseUserExtras(helper
-                                        .getJsonObject(subObj, "com_user_ex")));
-
-                                // Only an exact lowercase y blanks the reply target's jid and
-                                // name; any other value, including a missing key, reads them from
-                                // "jid" and "nickname".
-                                if ("y".equals(helper.optString(subObj, "reply_root",
-                                        "n"))) {
-                                    subComment.setReplyUserJid("");
-                                    subComment.setReplyUserName("");
-                                } else {
-                                    subComment.setReplyUserJid(helper.optString(subObj, "jid",
-                                            ""));
-                                    subComment.setReplyUserName(helper.optString(subObj,
-                                            "nickname", ""));
-                                }
-                                subComment.setObjectUserExtras(UserUtils.parseUserExtras(helper
-                                        .getJsonObject(subObj, "comed_user_ex")));
-                                subComment.setCommentContent(helper.optString(subObj, "content",
-                                        ""));
-                                subComment.setAtList(UserUtils.parseUserAts(helper.optJsonArray(subObj, "at")));
-                                subCommentList.add(subComment);
-                            }
+                        ArrayList<ISubComment> subCommentList = parseSubComments(
+                                helper.optJsonArray(obj, "replys"), comment);
+                        // A null or empty "replys" array, or one with no usable reply in it,
+                        // leaves setSubCommentList uncalled for this comment.
+                        if (!subCommentList.isEmpty()) {
                             comment.setSubCommentList(subCommentList);
                         }
                         list.add(comment);
                     }
                 }
             } catch (JSONException e) {
-                // A JSONException stops parsing where it hit, but comments already added stay in
-                // the list and are still delivered below; a bad third entry, for example, yields a
-                // two-item list.
+                // Entries that are not JSON objects are skipped above and do not end up here. A
+                // response that is not JSON, or a "relist" that is not an array, stops parsing
+                // where it hit; whatever the list holds by then is still delivered below.
                 e.printStackTrace();
             }
         }
         helper.collectingList(callback, list, tag);
         return result;
     }
+
+    // Reads a "replys" array into sub-comments of parent, in the order they came. A null array, or
+    // one that holds no JSON object, gives an empty list, never null.
+    private ArrayList<ISubComment> parseSubComments(JSONArray array, Comment parent)
+            throws JSONException {
+        ArrayList<ISubComment> subCommentList = new ArrayList<>();
+        int count = array == null ? 0 : array.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject subObj = array.optJSONObject(i);
+            if (subObj == null) {
+                continue;
+            }
+            Comment subComment = new Comment();
+            // Each sub-comment copies its parent's visId, which ties it back to the comment it
+            // sits under.
+            subComment.setVisId(parent.getVisId());
+            subComment.setReplyId(helper.optString(subObj, "replyid", "0"));
+            subComment.setCommentAuthorId(helper.optString(subObj, "com_jid", ""));
+            subComment.setCommentAuthor(helper.optString(subObj, "com_nickname", ""));
+            subComment.setUserExtras(UserUtils.parseUserExtras(helper
+                    .getJsonObject(subObj, "com_user_ex")));
+
+            // Only an exact lowercase y blanks the reply target's jid and name; any other value,
+            // including a missing key, reads them from "jid" and "nickname".
+            if ("y".equals(helper.optString(subObj, "reply_root", "n"))) {
+                subComment.setReplyUserJid("");
+                subComment.setReplyUserName("");
+            } else {
+                subComment.setReplyUserJid(helper.optString(subObj, "jid", ""));
+                subComment.setReplyUserName(helper.optString(subObj, "nickname", ""));
+            }
+            subComment.setObjectUserExtras(UserUtils.parseUserExtras(helper
+                    .getJsonObject(subObj, "comed_user_ex")));
+            subComment.setCommentContent(helper.optString(subObj, "content", ""));
+            subComment.setAtList(UserUtils.parseUserAts(helper.optJsonArray(subObj, "at")));
+            subCommentList.add(subComment);
+        }
+        return subCommentList;
+    }
 }
